The distance label in a task row can hide problems without any trace. An unknown distance silently replaces a SNOOZED or DONE label, and a negative distance turns into text like "-5m away". Both cases should be logged so odd rows can be explained.

setTask builds the distance label in a fixed order: SNOOZED if a snooze time is set, DONE if the second-level alert has fired, meters below 1000, and whole kilometers otherwise. After that, a separate check replaces the label with "UNKNOWN DISTANCE" whenever distanceInMeters equals UNKNOWN_DISTANCE. Because that check runs last, a snoozed or finished task with no known distance shows "UNKNOWN DISTANCE", and nothing records that its state label was thrown away. The meters branch also takes any value below 1000, negatives included, so a bad distance of -5 that is not the sentinel is shown as "-5m away" without complaint.

I do not want to change what the row displays. The override order is documented in the comment and is probably intentional, and the list adapter only calls setTask and shows the result. So the right fix is diagnostics and no new behaviour. I use android.util.Log with a class TAG, which is the usual pattern on this platform. Both checks go in the existing UNKNOWN_DISTANCE block, which gains an else branch for other negative values. That keeps the label logic exactly as it is.

There are two cases. If the distance is the sentinel and the task is snoozed or alerted, I log at debug level with the task name and the label being replaced. I use debug because this happens on every rebind of such a row and is expected. If the distance is negative but not the sentinel, I log a warning with the value and the resulting label, because that points to bad data upstream. A snoozed task with distance -5 still shows "SNOOZED" and still gets the warning. If UNKNOWN_DISTANCE is itself negative, the else branch keeps it out of the warning.

Here are two examples. A snoozed task with distance UNKNOWN_DISTANCE shows "UNKNOWN DISTANCE" both now and afterwards, but afterwards a debug line names it and says SNOOZED was replaced. A task with distance -5 and no snooze shows "-5m away" both now and afterwards, and afterwards it also logs a warning. The comment above the check gets a note about the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zaldato.anthony.tasks.Task;
 
 public class TaskListItemAdvanced extends LinearLayout {
+
+	private static final String TAG = TaskListItemAdvanced.class.getSimpleName();
 
 	private TextView taskname;
 	private TextView addressText;
@@ -87,9 +90,17 @@
 			distanceString = distanceInKmRounded + "km away";
 		}
 		// UNKNOWN_DISTANCE is shown as such. It overrides even SNOOZED and DONE, because
-		// this check runs last.
+		// this check runs last. Such an override is logged, as is any other negative distance,
+		// which is shown unchanged but points to bad data.
 		if (distanceInMeters == UNKNOWN_DISTANCE) {
+			if (task.getSnoozeDateTime() != null || task.isUserAlertedAtSecondLevel()) {
+				Log.d(TAG, "Task \"" + task.getName() + "\" has unknown distance; showing "
+						+ "UNKNOWN DISTANCE instead of " + distanceString);
+			}
 			distanceString = "UNKNOWN DISTANCE";
+		} else if (distanceInMeters < 0) {
+			Log.w(TAG, "Task \"" + task.getName() + "\" has negative distance "
+					+ distanceInMeters + "m; showing " + distanceString);
 		}
 		distanceText.setText(distanceString);
 
